The slot bookkeeping in the surface residency policy depends on tricks that are hard to read and easy to break. It uses a generic array created under an unchecked cast. Pin counts change inside post-increment conditions. The next free slot is inferred from the map's size, and a long comment has to justify why that works. Eviction is an iterator loop with a mutable slot variable and a bare break. I want each step of reserving, evicting and releasing to say plainly what it does, without changing which slot any key receives or how stale and doubled releases are rejected.

ModelSurfaceResidency hands out leases that pair a key with a slot index. It keeps two views of them. One is an access-ordered LinkedHashMap from key to lease, so iteration starts at the least recently reserved entry. The other is an array indexed by slot, used to tell whether a lease is still the one that owns its slot. A counter `pinned` tracks how many leases have at least one pin. The logic is correct, but several of the idioms that carry it make the reader stop and reconstruct the reasoning.

The first is the slot array. `Lease<K>[]` cannot be created directly, so the constructor allocates a raw `Lease[]` and silences the warning with `@SuppressWarnings("unchecked")`. The array is never exposed and only needs indexed get, set and a bulk reset, so a `List<Lease<K>>` does the same job without the unchecked cast. I plan to back it with an `ArrayList` seeded from `Collections.nCopies(slots, null)`, which gives a fixed population of nulls, just like the fresh array. `slots.length` becomes `slots.size()`, indexing becomes `get` and `set`, and `Arrays.fill(slots, null)` in `clear` becomes `Collections.fill(slots, null)`. The list never grows or shrinks after construction, so its size stays the slot count.

The second is how a free slot is found. Today `reserve` takes `entries.size()` as the candidate slot. A comment explains that slots 0 through size-1 are always the occupied ones, because a removal either reuses its slot at once or clears everything. That holds, but the code depends on an invariant stated only in prose. Asking the slot list for its first null with `indexOf(null)` expresses the intent directly. Because the invariant holds, the answer is identical. While fewer than all slots are filled, the first null sits at index `entries.size()`. Once every slot is filled, `indexOf` returns -1, which corresponds to today's `slot == slots.length` test. The scan is linear, but the slot count is a small fixed atlas size and `reserve` already walks the map when it evicts, so the cost is negligible. The comment about the invariant can go, since nothing relies on it any longer.

The third is eviction. The present loop takes an iterator over `entries.values()`, walks it, overwrites the local `slot` when it finds a lease with `pins <= 0`, removes it through the iterator and breaks. If no unpinned lease were found, `slot` would stay equal to the slot count and the following `slots[slot] = added` would fail with an index-out-of-bounds error. The earlier `pinned == slots.length` guard rules that out, but only a comment says so. I want this in a small private method that returns the freed slot. It streams `entries.values()`, filters for unpinned leases, takes `findFirst()`, removes that lease's key from the map and returns its slot. Streaming the values and then calling `entries.remove` does not touch the access order of the remaining entries, exactly as the iterator removal did. So the least recently reserved unpinned key is still the victim. If the invariant were ever broken, `orElseThrow(IllegalStateException::new)` would fail with a clearer exception than the array bound. Under correct use that path is unreachable, so no caller sees a difference.

The fourth is the pin arithmetic. `if (old.pins++ == 0) pinned++;` packs the increment and the transition test into one expression. `--lease.pins == 0` in `release` does the mirror image. Both need a careful read to see that `pinned` moves only on the 0→1 and 1→0 transitions. I plan to give `Lease` three private helpers. `pin()` increments and reports whether the count just became 1. `unpin()` decrements and reports whether it just reached 0. `isPinned()` answers `pins > 0`. Java lets the outer class call private members of its nested class, so none of these join the public surface of `Lease`. The public `key()`, `slot()` and `pins()` accessors stay exactly as they are, which the atlas classes that hold leases may read.

I keep the comparisons exact. The eviction filter was `pins <= 0`, and `!isPinned()` is `!(pins > 0)`, the same predicate. The release guard was `lease.pins <= 0`, which becomes `!lease.isPinned()` with the same meaning. Pins can never go negative, because release refuses to unpin an unpinned lease, so the equality in `unpin()` has the same effect as before.

I considered alternatives. One is to keep the array and wrap the cast in a helper, but that still leaves an unchecked operation for no benefit. Another is to track free slots in an `ArrayDeque<Integer>`. That would be explicit too, but it adds a third structure that must stay in sync with the other two, and the slot list already knows which positions are empty. A third is to keep the iterator loop and just name the variables better. The loop's real awkwardness is the mutable `slot` escaping through a `break`, and returning from a dedicated method removes it.

Here is a concrete trace with two slots. Reserve key a: today `entries.size()` is 0, so a gets slot 0. After the change, `indexOf(null)` on `[null, null]` is 0, so a again gets slot 0. Reserve b: slot 1 in both versions. Release a, which leaves a with 0 pins and `pinned` at 1, then reserve c. Today `entries.size()` is 2, equal to the length, so the loop visits a first. a is the least recently reserved and unpinned, so a is removed and c takes slot 0. After the change, `indexOf(null)` on `[a, b]` is -1. The eviction method streams a first, finds it unpinned, removes it and returns 0, so c takes slot 0. Releasing the old a lease afterwards throws "Unowned surface lease" in both versions, because slot 0 now holds c.

A second trace shows the repeated-pin path. With a resident and pinned once, reserving a again makes `pin()` move pins from 1 to 2. It reports false, so `pinned` does not move, just as `1 == 0` was false for the post-increment. Releasing twice brings pins to 1 and then 0, and `pinned` drops only on the second release. A third release fails the `isPinned` guard and throws.

`clear` keeps its behaviour. The map empties, every slot goes back to null and `pinned` resets to 0. Leases handed out earlier now fail the identity check against a null slot, so releasing them still throws. After a clear, `indexOf(null)` returns 0 again, so numbering restarts from slot 0 as it does today.

The imports change with the code. `Arrays` and `Iterator` are no longer used, and `ArrayList`, `Collections` and `List` are needed. `LinkedHashMap` and `Objects` stay.

A test should fix slot assignment order across the first fill, eviction of the least recently reserved unpinned key while a more recent one is pinned, and a null return when every slot is pinned. It should also cover the stale-lease and double-release exceptions both after an eviction and after `clear`, and that `size()` tracks the map through all of these.

@@ -1,8 +1,9 @@
 package dev.pridaria.flow.geometry;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +38,22 @@
 		public int pins() {
 			return pins;
 		}
+
+		/** Adds a pin and reports whether the lease just became pinned. */
+		private boolean pin() {
+			pins++;
+			return pins == 1;
+		}
+
+		/** Drops a pin and reports whether the lease just became unpinned. */
+		private boolean unpin() {
+			pins--;
+			return pins == 0;
+		}
+
+		private boolean isPinned() {
+			return pins > 0;
+		}
 	}
 
 	/**
@@ -44,13 +61,13 @@
 	 * reserved.
 	 */
 	private final LinkedHashMap<K, Lease<K>> entries = new LinkedHashMap<>(16, 0.75f, true);
-	private final Lease<K>[] slots;
+	/** Current owner of each slot, or null while the slot is free. */
+	private final List<Lease<K>> slots;
 	private int pinned;
 
-	@SuppressWarnings("unchecked")
 	public ModelSurfaceResidency(int slots) {
 		if (slots <= 0) throw new IllegalArgumentException("Positive slot count required");
-		this.slots = new Lease[slots];
+		this.slots = new ArrayList<>(Collections.nCopies(slots, null));
 	}
 
 	/**
@@ -63,32 +80,32 @@
 		Lease<K> old = entries.get(key);
 		if (old != null) {
 			// pinned counts leases with at least one pin, not pins.
-			if (old.pins++ == 0) pinned++;
+			if (old.pin()) pinned++;
 			return old;
 		}
-		if (pinned == slots.length) return null;
+		if (pinned == slots.size()) return null;
 
-		// Slots 0..size-1 are the ones in use, because a removal either reuses its slot at once or
-		// clears everything. So size is the next free slot until all are taken.
-		int slot = entries.size();
-		if (slot == slots.length) {
-			Iterator<Lease<K>> iterator = entries.values().iterator();
-			// An unpinned lease must exist here, since fewer than all slots are pinned.
-			while (iterator.hasNext()) {
-				Lease<K> evicted = iterator.next();
-				if (evicted.pins <= 0) {
-					slot = evicted.slot;
-					iterator.remove();
-					break;
-				}
-			}
-		}
+		int slot = slots.indexOf(null);
+		if (slot < 0) slot = evictLeastRecentUnpinned();
 		Lease<K> added = new Lease<>(key, slot);
 		// Overwriting the slot makes the evicted lease stale, so releasing it throws.
-		slots[slot] = added;
+		slots.set(slot, added);
 		entries.put(key, added);
 		pinned++;
 		return added;
+	}
+
+	/**
+	 * Drops the least recently reserved unpinned lease and returns its slot. One must exist, since
+	 * the caller checked that fewer than all slots are pinned.
+	 */
+	private int evictLeastRecentUnpinned() {
+		Lease<K> evicted = entries.values().stream()
+				.filter(lease -> !lease.isPinned())
+				.findFirst()
+				.orElseThrow(IllegalStateException::new);
+		entries.remove(evicted.key);
+		return evicted.slot;
 	}
 
 	/**
@@ -97,10 +114,10 @@
 	 */
 	public void release(Lease<K> lease) {
 		if (lease == null) return;
-		if (slots[lease.slot] != lease || lease.pins <= 0) {
+		if (slots.get(lease.slot) != lease || !lease.isPinned()) {
 			throw new IllegalStateException("Unowned surface lease");
 		}
-		if (--lease.pins == 0) pinned--;
+		if (lease.unpin()) pinned--;
 	}
 
 	public int size() {
@@ -112,7 +129,7 @@
 	 */
 	public void clear() {
 		entries.clear();
-		Arrays.fill(slots, null);
+		Collections.fill(slots, null);
 		pinned = 0;
 	}
 }
